The salon reward sheet explains the rewards of one role only: whoever opens it sees either the owner explanation or the member one. An owner who wants to know what members earn, or the reverse, has no way to find out from the sheet.

Let the user tap the subtitle, which should be underlined as a hint, to switch between the two explanations in place. Subtitle, reward mode and figures must change together, never mixing the two roles, even when answers arrive late. The role on display should survive rotation. The sheet must still open on the same role as today.

The sheet is built around one type for its whole life. `initViews` copies `KEY_TYPE` from the arguments into the `type` field, sets the mode of `viewReward`, chooses the subtitle and calls `reqAwardConfigByType(type)` once. Nothing assigns `type` afterwards, so the other role's explanation is only reachable by opening another dialog with a different argument. Both roles are already supported by the constants, the subtitle strings and the request, so what is missing is a way to move between them.

The obvious approach is a click listener that flips `type`, repeats the view setup and sends a second request. The trouble lies in the observer: it passes every value of `awardConfigLiveData` straight to `viewReward.updateData`, and this code never checks which type the value belongs to. With one request per dialog that is harmless. With two requests in flight, a slow owner answer can land after the member one and put owner figures under the member subtitle.

I could try to read the type out of the config itself, but I do not know that it carries one, and relying on that would be a guess. Blocking taps until an answer arrives is no better, because a request that never produces a value would leave the switch dead. Instead I give each type its own `SalonViewModel`, obtained from `ViewModelProvider` with a key that contains the type. Each instance is only ever asked for its own type, so the instance that emits tells me which role the config is for. This assumes that `awardConfigLiveData` belongs to the instance and is not shared between instances, which is probably so but should be confirmed in `SalonViewModel`.

The second question is when to switch. If the subtitle and mode changed on the tap, the old figures would stay under the new heading until the answer came. So a tap only records `requestedType` and sends the request, and the sheet stays as it is. When the requested type's config arrives, the observer updates `type`, calls `showType` and then `updateData`, all in the same callback. If no config ever arrives, the user still has a consistent sheet and can tap again to retry.

The observer therefore needs two separate conditions. A config for the requested type that is not yet on display causes the switch. A config for the type on display refreshes the figures, even if another type has been requested in the meantime. The second condition matters when the user taps before the opening answer has arrived: the owner figures should still fill the owner sheet while the member request is pending. A config that matches neither condition is ignored.

Take a dialog made by `create(TYPE_MEMBER)`. At present `type` becomes 2, the subtitle is `R.string.sp009863`, the request is for type 2, and a tap on the subtitle triggers nothing that this code sets up. With the change the opening is the same, but a tap sets `requestedType` to 1 and requests the owner config. When that arrives, `type` becomes 1, the subtitle becomes `R.string.sp009877` and the reward view receives the owner data. A further tap requests type 2 again, so each switch uses a fresh answer.

`SalonMasterVisualOverviewFragment` opens the sheet through the plain constructor, without arguments. The present field then keeps its initial value `TYPE_OWNER`, and that result must hold. I turn `type` into a property over the arguments whose getter falls back to `TYPE_OWNER` when there is no bundle, and whose setter creates a bundle if needed. Fragment arguments are restored with the fragment, so a sheet switched to member comes back as member after rotation without extra saving code. The setter only runs inside the observer, which is active only while the fragment is started, so replacing the arguments should not collide with saved state.

Reading `type` from the arguments also removes a dependency on call order. `observe` now uses `type` to decide what to watch, and I would rather not rely on the base class calling `initViews` first. The set it watches contains the current type plus the two constants. An unusual value in the arguments therefore still gets its config displayed, as it does now, and from there a tap leads to the owner explanation.

A rotation while a switch is pending is the one case where a tap is forgotten. `requestedType` is set again from the type on display, so the other role's answer is ignored and the user has to tap once more. I accept that, because the sheet remains correct and the alternative is saving a request that may already have failed.

There are two costs to check. Both view models are created when the sheet opens, so `SalonViewModel` should not do expensive work in its constructor. `viewReward.setType` will also be called more than once on the same view, followed by `updateData`, and the view probably handles that, but it should be tried. The underline on `tvSubTitle` is the only visual hint, since a proper label would need a new string in every language.

Tests should pin down the switch and its ordering. Opening without arguments must request type 1 and show the owner subtitle. After a tap, the subtitle must stay unchanged until the member config is emitted, and then the subtitle, mode and data must all be the member's. An owner config emitted after that must not reach the reward view. Recreating the fragment after a switch must show the member explanation and request type 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet that explains salon rewards for either an owner or a member. The type
- * travels through the fragment arguments set by create, is read back in initViews, and picks both
- * the reward view's mode and the subtitle text. initViews then asks the fragment-scoped
- * SalonViewModel for that type's award config, and the awardConfigLiveData observer registered in
- * observe pushes each result into the reward view.
+ * lives in the fragment arguments, set first by create, and picks both the reward view's mode and
+ * the subtitle text. initViews asks for the opening type's award config, and a tap on the subtitle
+ * asks for the other type's. Each type has its own fragment-scoped SalonViewModel. The
+ * awardConfigLiveData observers registered in observe switch the sheet to the requested type once
+ * its config arrives, and push the config into the reward view.
  */
 package com.dorbetia.sawa.salon.ui.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 import com.dorbetia.pk.arab.R
@@ -29,7 +31,7 @@
         const val TYPE_MEMBER = 2
 
         /**
-         * Factory that stores the type in the arguments so it can be read back in initViews.
+         * Factory that stores the opening type in the arguments, where the type property reads it.
          */
         fun create(type: Int) = SalonRewardExplainDialog().apply {
             arguments = Bundle().apply {
@@ -42,7 +44,19 @@
     /**
      * Falls back to TYPE_OWNER when the dialog has no arguments bundle.
      */
-    private var type: Int = TYPE_OWNER
+    private var type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: TYPE_OWNER
+        set(value) {
+            // Arguments are restored with the fragment, so the shown type survives recreation.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(KEY_TYPE, value)
+            }
+        }
+
+    /**
+     * Type whose config was asked for last. Differs from type while a switch is pending.
+     */
+    private var requestedType: Int = TYPE_OWNER
 
     override fun dialogHeight(): Int {
         return getDp(530)
@@ -62,9 +76,11 @@
 
     }
 
-    private val viewModelDelegate = viewModels<SalonViewModel>()
-
-    private val viewModel: SalonViewModel by viewModelDelegate
+    /**
+     * Each type has its own view model, so a config always belongs to the type it was asked for.
+     */
+    private fun viewModelFor(type: Int): SalonViewModel =
+        ViewModelProvider(this).get("$KEY_TYPE:$type", SalonViewModel::class.java)
 
 
     override fun getBinding(): ViewBinding? {
@@ -72,9 +88,16 @@
     }
 
     override fun initViews() {
-        arguments?.getInt(KEY_TYPE)?.let {
-            type = it
+        showType()
+        dialogBinding.tvSubTitle.paintFlags =
+            dialogBinding.tvSubTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dialogBinding.tvSubTitle.setOnClickListener {
+            requestConfig(if (type == TYPE_OWNER) TYPE_MEMBER else TYPE_OWNER)
         }
+        requestConfig(type)
+    }
+
+    private fun showType() {
         dialogBinding.viewReward.setType(type)
         // Only TYPE_OWNER gets the owner subtitle; every other type value gets the member one.
         dialogBinding.tvSubTitle.setText(
@@ -86,16 +109,32 @@
                 }
             )
         )
-        // The result comes back through awardConfigLiveData, which observe listens to.
-        viewModel.reqAwardConfigByType(type)
+    }
+
+    /**
+     * The result comes back through awardConfigLiveData, which observe listens to. The sheet keeps
+     * showing the current type until then.
+     */
+    private fun requestConfig(newType: Int) {
+        requestedType = newType
+        viewModelFor(newType).reqAwardConfigByType(newType)
     }
 
     override fun observe() {
         super.observe()
 
-        // Each config emitted for the requested type replaces the data shown by the reward view.
-        viewModel.awardConfigLiveData.observe(this) {
-            dialogBinding.viewReward.updateData(it)
+        setOf(type, TYPE_OWNER, TYPE_MEMBER).forEach { observedType ->
+            viewModelFor(observedType).awardConfigLiveData.observe(this) {
+                // The requested type is shown only now, together with its own config.
+                if (observedType == requestedType && observedType != type) {
+                    type = observedType
+                    showType()
+                }
+                // A late config for a type that is no longer shown is ignored.
+                if (observedType == type) {
+                    dialogBinding.viewReward.updateData(it)
+                }
+            }
         }
     }
 }
